A graphical object never records that it has been modified. The Changed flag starts out false and stays false. Moving or resizing the object, showing or hiding it, or switching its background mode leaves it untouched. Each setter already checks whether the new value differs from the old one, but that check has no effect, because the value is stored either way. Any code that relies on the flag to notice edits, for example to decide what to redraw or write back, therefore sees no updates. Each real change to these properties should mark the object as changed.

Today each geometry setter follows the same pattern. SetY compares Y with Num and assigns Num only when they differ. SetX, SetHeight, SetWidth and SetBkMode do the same for their fields. The comparison is dead weight: assigning an equal value would leave the field as it is anyway. The only reason to write a setter this way is to react to a real change. In this class, the thing that would react is the boolean Changed field, which is initialised to false. Nothing in these setters ever sets it, so the flag is constant.

SetVisible is an odder version of the same thing. Its first line sets Visible to NewVal when Visible is false and NewVal is true. The next line then sets Visible to NewVal unconditionally, so the guarded line does nothing. It looks like a half-finished attempt to treat a change in visibility as an event, and the event never reaches Changed either.

I think the cause is simple. The setters were written to raise Changed, and the body of each guarded branch shrank to the bare assignment. The fix is to turn every guarded branch into a block that stores the new value and sets Changed to true. For SetVisible, I replace the two lines with one test, Visible != NewVal, that guards the same block. The final value of Visible stays NewVal in every case, as it is now.

I thought about raising the flag in Copy instead, or in a single place that compares the old and new geometry. Copy, however, already goes through SetX, SetY, SetWidth, SetHeight, SetVisible and SetBkMode. Putting the logic in the setters covers direct calls and copies alike without repeating it. Comparing snapshots would need extra state, and it would duplicate the comparisons the setters already make. The setters are the natural place.

I leave ResizeBounds and Bounds alone. The comment on Bounds says it is kept apart from X, Y, Width and Height, and the page sets its own bounds through ResizeBounds. Making the geometry setters touch Bounds would be a different change, and it could override what the page sets. SetStringParam also stays as it is, because the star-separated format is stored data. BlinkMode has no setter here, so there is nothing to hook for it.

Nothing here clears the flag, and I do not add a reset. The field is package-visible, so the code that consumes the change can set it back to false itself. Clearing it inside a setter would be wrong, because a later call with an unchanged value must not erase an earlier real change. I document this on the field so that nobody expects the setters to lower it.

Take an object with X equal to 10. Under the present lines, SetX(25) leaves X at 25 and Changed false. Under the new lines, X is 25 and Changed is true. A second SetX(25) fails the X != Num test, so nothing happens and Changed stays true. SetX(10) on a fresh object with X already 10 leaves Changed false. Similarly, SetVisible(false) on a visible object today makes Visible false with Changed still false. Afterwards Visible is false and Changed is true, and calling SetVisible(false) again does nothing.

There are some edge cases. Copy now marks the target as changed whenever any of the copied values differs from the target's own. That is correct, because the target's appearance did change. CGBitmap overrides SetBkMode, so for bitmaps the background-mode part of a copy probably raises the flag only if the override delegates to this one; that still has to be checked, but it is no worse than today. Values that ReadParamCGObject fills in are probably written by native code straight into the fields, so the initial load does not count as a change. That seems right for a freshly read object. Setting a value and then setting it back leaves the flag raised. This is acceptable for a "touched since last cleared" flag.

A test should create an object, call each of SetX, SetY, SetWidth, SetHeight, SetVisible and SetBkMode with a value different from the current one, and check after each call that Changed is true, resetting it in between. It should also call each setter with the current value and check that Changed stays false. A copy between two objects with different geometry should leave the target flagged, and a copy between identical objects should leave it unflagged. Visible should still end up equal to the argument for all four combinations of old and new value.

No signatures change, and no names move. The flag keeps its name and its initial value. Callers that never read Changed behave exactly as before.

@@ -17,8 +17,10 @@
 	protected int Y;
 	
 	void SetY(int Num) {
-		if (Y!= Num) 
+		if (Y != Num) {
 			Y = Num;
+			Changed = true;
+		}
 	}
 	
 	
@@ -28,8 +30,10 @@
 	protected int X;
 	
 	void SetX(int Num)     {
-		if (X!= Num)
+		if (X != Num) {
 			X = Num;
+			Changed = true;
+		}
 	}
 	
 	int GetHeight() {
@@ -38,8 +42,10 @@
 	public int Height;
 	
 	void SetHeight(int Num) {
-		if (Height != Num)
+		if (Height != Num) {
 			Height = Num;
+			Changed = true;
+		}
 	}
 	int GetWidth() {
 		return(Width);
@@ -47,15 +53,19 @@
 	public int Width;
 	
 	void SetWidth(int Num) {
-		if (Width != Num)
+		if (Width != Num) {
 			Width = Num;
+			Changed = true;
+		}
 	}
 	
 	
 	void SetVisible(boolean NewVal) 
 	{
-		if ((!(Visible))&&(NewVal)) Visible=NewVal;
-		Visible = NewVal;
+		if (Visible != NewVal) {
+			Visible = NewVal;
+			Changed = true;
+		}
 	}
 	
 	public boolean GetVisible() {
@@ -73,8 +83,10 @@
 	
 	void SetBkMode(int NewVal) 
 	{
-		if (BkMode != NewVal)
+		if (BkMode != NewVal) {
 			BkMode = NewVal;
+			Changed = true;
+		}
 	}	
 	
 	int GetBlinkMode()      
@@ -91,6 +103,10 @@
 
 
 
+	/**
+	 * Raised by the geometry, visibility and background-mode setters whenever they store a
+	 * different value. Nothing here lowers it again; whoever consumes the change resets it.
+	 */
 	boolean Changed		   = false;
 	/**
 	 * Kept apart from X, Y, Width and Height; ResizeBounds (10, 20, 100, 50) gives left 10, top
